The list's item block is remembered across recompositions, but only twenty-one of the twenty-four values it captures are checked for changes. If a caller recomposes this content with a different `shapes` state, `buttonColors` counter or `buttonElevation` clock, and nothing else changes, the list keeps using the old block, which still points at the previous objects. The items then read and update state that is no longer the caller's. Every value handed to the item block should cause it to be rebuilt when it changes, and the comments should say so.

`invoke` builds a `ButtonContent5` from all twenty-four fields of the class and stores it with `composer.updateRememberedValue`. On later compositions it reuses the stored block unless the `changed` accumulator is true or the slot still holds `Composer.Empty`. The accumulator is fed by a run of `composer.changed`, `changedInstance`, `changedInt`, `changedLong` and `changedBoolean` calls. That run covers every field except `shapes`, `buttonColors` and `buttonElevation`.

The code admits the gap in a comment inside the rebuild branch: a change in only those three keeps the earlier item block. That is not a harmless shortcut. The constructor call right below passes `this.shapes`, `this.buttonColors` and `this.buttonElevation` into the block. Once that block is remembered, it holds on to whatever objects were current on the composition that built it.

`shapes` is a `MutableState`. If the caller hands in a different state holder, the items keep reading and writing the old one, so the caller's new state never reaches the list. `buttonColors` and `buttonElevation` are plain object references of type `ChangeCounter` and `Clock`, and the same thing happens to them. The other comment, "Every captured value is checked so the content lambda is rebuilt when any of them changes", is simply untrue today. So is the class header, which only promises a rebuild when a "checked" field changes, a wording that hides the problem.

Here is an example. On the first composition `shapes` is state A. The slot is `Composer.Empty`, so a block capturing A is stored. On the next composition the caller passes state B and leaves everything else equal. Every existing check returns false and `remembered` is the stored block, so `lazyList` receives the block that still captures A. With all three fields checked, `changed(shapes)` reports true for B, a new `ButtonContent5` is built with B, stored, and handed to `lazyList`. When the same instances come back on a third composition, all checks are false and the stored block is reused, just as happens today for the other fields.

The fix is to feed the three missing fields into the accumulator. I follow the conventions the method already uses for similar types. `padding`, the other `MutableState`, is checked with `composer.changed`, so `shapes` gets `composer.changed` and sits right after it. `buttonColors` and `buttonElevation` are object references like `scope`, `colors` and `dragState`, which are checked with `changedInstance`. So they get `changedInstance` and go at the end of the run, after `progressBarColor`.

The order of the calls only affects which slots the composer uses, and that order is fixed at compile time. Adding calls in the middle of the run is therefore no problem, as long as it is the same on every composition, which it is.

I considered another option: keep the remembered block and let it read the three values through something that is updated on each composition. That would change how `ButtonContent5` receives its arguments, and that class lives elsewhere and takes them by constructor. It would also be a different pattern from the one this method already uses for its other twenty-one fields. Checking the three fields like the rest is the smallest change and stays consistent.

I also considered removing the memoisation entirely and building a new block on every composition. That would throw away the reuse for the common case where nothing changed, and it would make the list recompose its items more often than needed. It is not warranted.

The comments need mending alongside the checks. The note in the rebuild branch that says the three fields are left out becomes false, so it goes. In its place I say the block is rebuilt whenever any captured field differs. The class header changes from "rebuilt only when a checked field changes" to a rebuild whenever any of its fields changes. The comment before the checks becomes true as written and stays.

Nothing else in `invoke` moves. The flag handling for `constraints`, the skip decision, the padding of half the maximum height with 24 at the sides, the `Spacing` of 18 and the arguments to `DismissActionKt.lazyList` are all untouched. Callers construct the class exactly as before, and the constructor and fields keep their names and order.

A test should compose this content twice with identical arguments except for a fresh `shapes` state. It should then assert that the item content passed to the list is a new block that refers to the second state. The same test should be repeated for `buttonColors` and `buttonElevation`. A companion case should recompose with all-identical arguments and confirm that the stored block is reused, so the added checks do not force rebuilds when nothing changed.

@@ -2,7 +2,7 @@
  * Composable content that lays out a full-width lazy list whose top and bottom padding each equal
  * half the maximum height, with 24 at the sides and 18 between items. Its twenty-four fields are
  * handed on unchanged to a ButtonContent5 item block. That block is stored in the composer and
- * rebuilt only when a checked field changes. invoke follows the composer's flag convention: the
+ * rebuilt whenever any of those fields changes. invoke follows the composer's flag convention: the
  * flags int carries change bits for the constraints argument, and the body is skipped when the
  * composer allows it.
  */
@@ -100,6 +100,7 @@
             changed |= composer.changedInstance(content);
             changed |= composer.changed(sheetState);
             changed |= composer.changed(padding);
+            changed |= composer.changed(shapes);
             changed |= composer.changedBoolean(color);
             changed |= composer.changed(disabledContainerColor);
             changed |= composer.changedInstance(progressBarModifier);
@@ -117,12 +118,14 @@
             changed |= composer.changedInt(safePadding);
             changed |= composer.changed(border);
             changed |= composer.changedBoolean(progressBarColor);
+            changed |= composer.changedInstance(buttonColors);
+            changed |= composer.changedInstance(buttonElevation);
             // Composer.Empty means nothing has been stored in this slot yet, as on first
             // composition.
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Empty) {
-                // shapes, buttonColors and buttonElevation are not among the checked values, so a
-                // change in only those keeps the earlier item block.
+                // All twenty-four fields are checked above, so the block is rebuilt whenever any
+                // captured value differs from the one the stored block holds.
                 ButtonContent5 itemContent = new ButtonContent5(this.safePadding, this.elevation, this.tonalElevation, this.disabledContentColor, this.shadowElevation, this.scope, this.elementRole, this.disabledContainerColor, this.paddingValues, this.iconData, this.padding, this.shapes, this.buttonColors, this.buttonElevation, this.colors, this.border, this.dragState, this.sheetState, this.modifier, this.content, this.progressBarModifier, this.focusedLabelTextStyle, this.color, this.progressBarColor);
                 composer.updateRememberedValue(itemContent);
                 remembered = itemContent;
